The forecast parser reads temperature, wind speed, precipitation and visibility as metric and imperial pairs, but treats each half as unrelated. If a reply carries only one unit of a reading, the other is stored as NaN, although the number is known and only needs converting. Anyone using the other unit system then gets no usable figure. A missing half should be worked out from the one that is present, for current conditions, days and hours alike. Values the reply does supply must stay exactly as sent, and NaN should remain only when neither unit is there. Pressure stays as it is.

The parser takes each paired reading as two independent fields. For the current conditions, temp_C and temp_F each go through optDouble and a cast to float, and the same pattern repeats for wind speed, precipitation, visibility and the feels-like temperature. The days do it for the maximum, minimum and average temperatures, and the hours do it for nine pairs, from tempC and tempF to FeelsLikeC and FeelsLikeF. Nothing connects the two halves of a pair, so an absent key gives NaN even when its partner sits in the same object.

That is a loss of information rather than a real absence. A temperature in Celsius fixes the one in Fahrenheit, and a speed in kilometres per hour fixes the one in miles per hour. Once the value is NaN in the entity, whoever reads that field has to know that its partner exists and how to convert it. Screens that show one unit system probably read just one of the two fields, so for them the reading is simply gone.

Take a current-condition object whose only temperature is "temp_C": "12". Under the present lines setTemp_C receives 12.0 and setTemp_F receives NaN, because optDouble returns NaN for a key that is not there. With the conversion in place, setTemp_C still receives 12.0, and setTemp_F receives 12 times 9 divided by 5 plus 32, which is 53.6. The reverse case matters equally: a day with only "maxtempF": "50" stores NaN for the Celsius maximum today and should store 10.0.

The natural place for this is where the fields are read, because that is the one point where both keys are at hand and where it is still known whether a value came from the reply. Leaving it to the consumers would spread the same arithmetic over every place that shows a number. Doing it in the entity classes would mix a parsing concern into what are probably plain holders, and it would reach beyond this parser for no gain.

I also consider completing the JSONObject first, writing the missing keys into it and leaving the setters alone. That would mean fewer altered calls, but parseCurrent is public and takes the object from its caller, so it would quietly modify somebody else's input. In addition, put declares a checked JSONException in org.json, which these methods would then have to handle or declare. Reading with a fallback avoids both problems.

org.json already has the right primitive: optDouble with a second argument returns that argument when the key is absent or its value cannot be read as a number. So each setter can ask for its own key and offer the converted partner as the fallback. Written inline, though, the temperature formula would appear in 20 setters and the scale factors in 14 more, which invites a swapped sign or factor. Three small private helpers hold the arithmetic instead: celsius, fahrenheit and scaled.

The split into three follows the arithmetic. Wind, precipitation and visibility differ only by a factor, so scaled takes the wanted key, the partner key and the factor. Temperature has an offset of 32 as well, and giving each direction its own name makes the calls read naturally. I keep passing both full key names rather than building them from a prefix, because the feed spells them unevenly, as with temp_C against tempC, and because a search for a key should still find where it is used.

For the factors I define the kilometres in a mile as 1.609344 and the millimetres in an inch as 25.4, both exact, and derive the opposite directions as reciprocals. That way the two directions cannot drift apart through separately rounded literals. With "precipMM": "5.08" and no inches key, the inches field goes from NaN to 0.2. With only "windspeedMiles": "10", the metric field goes from NaN to about 16.09. The arithmetic stays in double and is narrowed to float at the end, as the existing casts do.

Supplied values must win. When both halves are present, the fallback is computed but never used, so each field gets exactly the number it gets today, even if the two disagree slightly because the service has rounded them. I don't want to detect or repair such disagreement, since the feed's own figure is the better authority. A supplied zero is also safe: 0 millimetres is a readable number, so it is returned as it stands and never taken for a gap.

When neither half can be read, the partner lookup gives NaN, and NaN stays NaN through multiplication and addition. So the present marker for a truly missing reading survives without a special branch, and code that tests for NaN keeps working. A key holding text that is not a number, or an empty string, counts as missing too, so it now also picks up the partner. That seems right, because such a field carries no more information than an absent one.

Pressure is the tempting neighbour, since pressure and pressureInches are a pair as well. They are read with optInt, where a missing value becomes 0, and an inches figure kept as a whole number is already very coarse. Filling it in would need its own presence check and a rounding rule, which is a separate decision, so I leave both lines alone. The snowfall total in the day object, totalSnow_cm, is read with no partner key beside it, so it keeps its plain read and can still be NaN.

Two comments would become false. The overview at the top says an absent number becomes NaN for doubles, and the one above parseCurrent says fields are copied one to one with a missing value stored as NaN. Both need to describe the conversion and say when NaN still occurs. The parts about ints becoming 0 and strings becoming empty remain correct and should stay.

For callers nothing changes in shape. JsonResponseConverter hands its text to parseOnline and casts the result, and that call keeps its signature. The existing test expects null for an empty current_condition array, and altering how individual fields are read has no bearing on that. The only visible difference is that some fields which used to be NaN now hold a number. A consumer that used NaN in one unit to hide a reading would start showing it, which is the purpose here, but it is worth a quick check.

Tests should cover both directions of each kind of conversion with a small tolerance: 12 Celsius to 53.6, 50 Fahrenheit to 10, 5.08 millimetres to 0.2 inches, and 10 miles per hour to 16.09. They should also pin a pair where both halves are given but do not match exactly, to prove that neither is recalculated, and a pair where both are missing, to prove that NaN remains. One hourly case per pair is worthwhile, because the likeliest mistake in so many similar calls is a wrong partner key.

@@ -2,8 +2,10 @@
  * Maps the JSON forecast text into WorldWeatherOnline, WorldWeatherCurrent, WorldWeatherDays and
  * WorldWeatherHours objects. parseOnline is the entry point: it passes the first current_condition
  * entry to parseCurrent and the weather array to parseDays, which calls parseAstronomy and
- * parseHours for each day. Fields are read with org.json opt methods, so an absent number becomes
- * NaN for doubles or 0 for ints, and an absent string becomes empty, instead of throwing.
+ * parseHours for each day. Fields are read with org.json opt methods, so an absent int becomes 0
+ * and an absent string becomes empty, instead of throwing. Temperature, wind speed, precipitation
+ * and visibility come in two units; when only one is present the other is converted from it. A
+ * double becomes NaN only when nothing in the reply can supply it.
  * Localised descriptions come from the key lang_ plus the current app language, so the result
  * depends on AppLocale at parse time.
  */
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Copies each current-condition field one to one. Doubles are narrowed to float, so a missing
-     * value is stored as NaN, and a missing int is stored as 0.
+     * Copies the current-condition fields. A reading given in only one unit is converted for the
+     * other and is NaN only when both are missing; a missing int is stored as 0.
      */
     public static WorldWeatherCurrent parseCurrent(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -67,28 +69,28 @@
         }
         WorldWeatherCurrent current = new WorldWeatherCurrent();
         current.setObservation_time(jsonObject.optString("observation_time"));
-        current.setTemp_C((float)jsonObject.optDouble("temp_C"));
-        current.setTemp_F((float)jsonObject.optDouble("temp_F"));
+        current.setTemp_C(celsius(jsonObject, "temp_C", "temp_F"));
+        current.setTemp_F(fahrenheit(jsonObject, "temp_F", "temp_C"));
         current.setWeatherCode(jsonObject.optInt("weatherCode"));
         current.setWeatherIconUrl(firstValue(jsonObject.optJSONArray("weatherIconUrl")));
         current.setWeatherDesc(firstValue(jsonObject.optJSONArray("weatherDesc")));
         // For the locale fr the key is lang_fr. When that array is absent the localised
         // description is null, while weatherDesc still holds the plain description.
         current.setWeatherDescLang(firstValue(jsonObject.optJSONArray("lang_" + AppLocale.getLocale().getLanguage())));
-        current.setWindspeedMiles((float)jsonObject.optDouble("windspeedMiles"));
-        current.setWindspeedKmph((float)jsonObject.optDouble("windspeedKmph"));
+        current.setWindspeedMiles(scaled(jsonObject, "windspeedMiles", "windspeedKmph", MILES_PER_KM));
+        current.setWindspeedKmph(scaled(jsonObject, "windspeedKmph", "windspeedMiles", KM_PER_MILE));
         current.setWinddirDegree(jsonObject.optInt("winddirDegree"));
         current.setWinddir16Point(jsonObject.optString("winddir16Point"));
-        current.setPrecipMM((float)jsonObject.optDouble("precipMM"));
-        current.setPrecipInches((float)jsonObject.optDouble("precipInches"));
+        current.setPrecipMM(scaled(jsonObject, "precipMM", "precipInches", MM_PER_INCH));
+        current.setPrecipInches(scaled(jsonObject, "precipInches", "precipMM", INCHES_PER_MM));
         current.setHumidity(jsonObject.optInt("humidity"));
-        current.setVisibility((float)jsonObject.optDouble("visibility"));
-        current.setVisibilityMiles((float)jsonObject.optDouble("visibilityMiles"));
+        current.setVisibility(scaled(jsonObject, "visibility", "visibilityMiles", KM_PER_MILE));
+        current.setVisibilityMiles(scaled(jsonObject, "visibilityMiles", "visibility", MILES_PER_KM));
         current.setPressure(jsonObject.optInt("pressure"));
         current.setPressureInches(jsonObject.optInt("pressureInches"));
         current.setCloudcover(jsonObject.optInt("cloudcover"));
-        current.setFeelsLikeC((float)jsonObject.optDouble("FeelsLikeC"));
-        current.setFeelsLikeF((float)jsonObject.optDouble("FeelsLikeF"));
+        current.setFeelsLikeC(celsius(jsonObject, "FeelsLikeC", "FeelsLikeF"));
+        current.setFeelsLikeF(fahrenheit(jsonObject, "FeelsLikeF", "FeelsLikeC"));
         current.setUvIndex(jsonObject.optInt("uvIndex"));
         return current;
     }
@@ -112,12 +114,12 @@
             // Astronomy values are written onto this same day object, so a day without astronomy
             // keeps its default sunrise and moon fields.
             parseAstronomy(days, jsonObject.optJSONArray("astronomy"));
-            days.setMaxtempC((float)jsonObject.optDouble("maxtempC"));
-            days.setMaxtempF((float)jsonObject.optDouble("maxtempF"));
-            days.setMintempC((float)jsonObject.optDouble("mintempC"));
-            days.setMintempF((float)jsonObject.optDouble("mintempF"));
-            days.setAvgtempC((float)jsonObject.optDouble("avgtempC"));
-            days.setAvgtempF((float)jsonObject.optDouble("avgtempF"));
+            days.setMaxtempC(celsius(jsonObject, "maxtempC", "maxtempF"));
+            days.setMaxtempF(fahrenheit(jsonObject, "maxtempF", "maxtempC"));
+            days.setMintempC(celsius(jsonObject, "mintempC", "mintempF"));
+            days.setMintempF(fahrenheit(jsonObject, "mintempF", "mintempC"));
+            days.setAvgtempC(celsius(jsonObject, "avgtempC", "avgtempF"));
+            days.setAvgtempF(fahrenheit(jsonObject, "avgtempF", "avgtempC"));
             days.setTotalSnow_cm((float)jsonObject.optDouble("totalSnow_cm"));
             days.setSunHour((float)jsonObject.optDouble("sunHour"));
             days.setUvIndex(jsonObject.optInt("uvIndex"));
@@ -145,34 +147,34 @@
             hours = new WorldWeatherHours();
             jsonObject = jsonArray.optJSONObject(i);
             hours.setTime(jsonObject.optInt("time"));
-            hours.setTempC((float)jsonObject.optDouble("tempC"));
-            hours.setTempF((float)jsonObject.optDouble("tempF"));
-            hours.setWindspeedMiles((float)jsonObject.optDouble("windspeedMiles"));
-            hours.setWindspeedKmph((float)jsonObject.optDouble("windspeedKmph"));
+            hours.setTempC(celsius(jsonObject, "tempC", "tempF"));
+            hours.setTempF(fahrenheit(jsonObject, "tempF", "tempC"));
+            hours.setWindspeedMiles(scaled(jsonObject, "windspeedMiles", "windspeedKmph", MILES_PER_KM));
+            hours.setWindspeedKmph(scaled(jsonObject, "windspeedKmph", "windspeedMiles", KM_PER_MILE));
             hours.setWinddirDegree(jsonObject.optInt("winddirDegree"));
             hours.setWinddir16Point(jsonObject.optString("winddir16Point"));
             hours.setWeatherCode(jsonObject.optInt("weatherCode"));
             hours.setWeatherIconUrl(firstValue(jsonObject.optJSONArray("weatherIconUrl")));
             hours.setWeatherDesc(firstValue(jsonObject.optJSONArray("weatherDesc")));
             hours.setWeatherDescLang(firstValue(jsonObject.optJSONArray("lang_" + AppLocale.getLocale().getLanguage())));
-            hours.setPrecipMM((float)jsonObject.optDouble("precipMM"));
-            hours.setPrecipInches((float)jsonObject.optDouble("precipInches"));
+            hours.setPrecipMM(scaled(jsonObject, "precipMM", "precipInches", MM_PER_INCH));
+            hours.setPrecipInches(scaled(jsonObject, "precipInches", "precipMM", INCHES_PER_MM));
             hours.setHumidity(jsonObject.optInt("humidity"));
-            hours.setVisibility((float)jsonObject.optDouble("visibility"));
-            hours.setVisibilityMiles((float)jsonObject.optDouble("visibilityMiles"));
+            hours.setVisibility(scaled(jsonObject, "visibility", "visibilityMiles", KM_PER_MILE));
+            hours.setVisibilityMiles(scaled(jsonObject, "visibilityMiles", "visibility", MILES_PER_KM));
             hours.setPressure(jsonObject.optInt("pressure"));
             hours.setPressureInches(jsonObject.optInt("pressureInches"));
             hours.setCloudcover(jsonObject.optInt("cloudcover"));
-            hours.setHeatIndexC((float)jsonObject.optDouble("HeatIndexC"));
-            hours.setHeatIndexF((float)jsonObject.optDouble("HeatIndexF"));
-            hours.setDewPointC((float)jsonObject.optDouble("DewPointC"));
-            hours.setDewPointF((float)jsonObject.optDouble("DewPointF"));
-            hours.setWindChillC((float)jsonObject.optDouble("WindChillC"));
-            hours.setWindChillF((float)jsonObject.optDouble("WindChillF"));
-            hours.setWindGustMiles((float)jsonObject.optDouble("WindGustMiles"));
-            hours.setWindGustKmph((float)jsonObject.optDouble("WindGustKmph"));
-            hours.setFeelsLikeC((float)jsonObject.optDouble("FeelsLikeC"));
-            hours.setFeelsLikeF((float)jsonObject.optDouble("FeelsLikeF"));
+            hours.setHeatIndexC(celsius(jsonObject, "HeatIndexC", "HeatIndexF"));
+            hours.setHeatIndexF(fahrenheit(jsonObject, "HeatIndexF", "HeatIndexC"));
+            hours.setDewPointC(celsius(jsonObject, "DewPointC", "DewPointF"));
+            hours.setDewPointF(fahrenheit(jsonObject, "DewPointF", "DewPointC"));
+            hours.setWindChillC(celsius(jsonObject, "WindChillC", "WindChillF"));
+            hours.setWindChillF(fahrenheit(jsonObject, "WindChillF", "WindChillC"));
+            hours.setWindGustMiles(scaled(jsonObject, "WindGustMiles", "WindGustKmph", MILES_PER_KM));
+            hours.setWindGustKmph(scaled(jsonObject, "WindGustKmph", "WindGustMiles", KM_PER_MILE));
+            hours.setFeelsLikeC(celsius(jsonObject, "FeelsLikeC", "FeelsLikeF"));
+            hours.setFeelsLikeF(fahrenheit(jsonObject, "FeelsLikeF", "FeelsLikeC"));
             // The chanceof fields are stored as ints, so a missing one reads as 0 and looks the
             // same as a real zero.
             hours.setChanceofrain(jsonObject.optInt("chanceofrain"));
@@ -222,4 +224,32 @@
         }
         return jsonArray.optJSONObject(0).optString("value");
     }
+
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double MILES_PER_KM = 1 / KM_PER_MILE;
+    private static final double MM_PER_INCH = 25.4;
+    private static final double INCHES_PER_MM = 1 / MM_PER_INCH;
+
+    /**
+     * Reads keyC as sent, or converts keyF when keyC is absent or not a number. NaN when neither
+     * can be read.
+     */
+    private static float celsius(JSONObject jsonObject, String keyC, String keyF) {
+        return (float)jsonObject.optDouble(keyC, (jsonObject.optDouble(keyF) - 32) * 5 / 9);
+    }
+
+    /**
+     * The reverse of celsius: reads keyF as sent, or converts keyC under the same rules.
+     */
+    private static float fahrenheit(JSONObject jsonObject, String keyF, String keyC) {
+        return (float)jsonObject.optDouble(keyF, jsonObject.optDouble(keyC) * 9 / 5 + 32);
+    }
+
+    /**
+     * Reads key as sent, or otherKey times factor when key is absent or not a number, for units
+     * that differ only by a factor. NaN when neither can be read.
+     */
+    private static float scaled(JSONObject jsonObject, String key, String otherKey, double factor) {
+        return (float)jsonObject.optDouble(key, jsonObject.optDouble(otherKey) * factor);
+    }
 }
